The related-weibo notice list loses its place while paging. If the footer triggers twice before a reply arrives, the same page is requested again and its notices appear twice. After a weibo is deleted, the next load can skip notices that have moved up a page. Deleting everything on screen shows the empty state even when further pages exist, and a failed first load leaves no way to try again.

Each notice should appear once and none should be skipped. The empty state should mean there is nothing left, and tapping the no-network state should retry.

The paging state is spread over three fields. `page` holds the index of the last page received, `hasMore` is copied from the response, and `isLoadMore` tells the error observer how to react. `onLoadMore` checks only `hasMore` and then asks for `page + 1`. Because `page` moves only when a response arrives, nothing stops a second request for the page that is already on its way.

With page 0 shown and `hasMore` true, two calls to `onLoadMore` before a reply both request page 1 with a size of 10. The response observer adds rows for every item without checking whether it has seen that notice. If both replies arrive, the ten notices of page 1 therefore stand in the list twice. Both copies share the same `groupId`, which is also the key that the delete observer uses to pick rows.

Ignoring a trigger while a request is pending fixes that case, but it does not cover everything. Pages are addressed by index, so a new notice on the server probably pushes older ones onto the next page, and a legitimate request for page 1 can then return a notice that came with page 0. I therefore want the list to remember the ids it has received and to skip an item whose id is already known. The id is the natural key, since every row already carries it as its `groupId`.

Deletion moves pages the other way. Take 20 notices shown after pages 0 and 1, and delete a weibo that stands under two of them. If the server drops those two notices, which is likely because the client removes their groups, the two notices that were first on page 2 now sit at the end of page 1. The present code still asks for page 2 and never shows them.

The remedy is to step back after a removal and read a page again. With 18 notices left and a page size of 10, the next request goes to page 18 / 10 = 1. That page returns eight known notices, which are skipped, and two new ones, which are appended in the right order. If the server keeps the deleted notices instead, page 1 returns only known ids and paging simply has to go on. The ids of removed notices stay remembered, so reading a page again cannot bring them back.

This leads to a rule for the response: when a page adds no rows and more pages exist, the next page should be requested at once. Otherwise the user would see the footer finish with nothing new. I do not want this rule to loop on a server that keeps answering with the same index, so it applies only when the next index is greater than the one just requested. A server that keeps advancing with `hasMore` true is taken at its word.

Stepping back has to be decided when a request is sent, not when the deletion succeeds. A deletion can finish while a page is pending, and the reply then sets the next index to `pageIndex + 1`, which would overwrite an index corrected too early. Recording only that something was removed, and applying the correction at the next request, covers both orders. If that request fails, the corrected index is still in place for the retry.

The false empty state has the same root. `notifyDataCountChange()` runs after a deletion and, judging by its own comment, looks only at whether the adapter has rows. Suppose page 0 holds ten notices about one weibo and `hasMore` is true. Deleting that weibo shows the empty state today, although page 1 exists. With the new rule the count falls to 0, so page 0 is requested again behind the loading view. If it holds only known ids, page 1 follows.

The error observer needs a different test as well. `isLoadMore` separates a footer request from the first load, but a request can now also start with an empty list after a deletion. Finishing the footer would then leave the user with a blank screen. What matters is whether rows are on screen, so I test `mAdapter.dataCount` instead. A failure with rows ends the footer, and a failure without rows shows the no-network state. This gives the same result as now for an ordinary first load and an ordinary load-more.

The no-network state also has to lead somewhere, because it can now appear in the middle of paging. A click listener on `layoutState` that asks for the next page is enough, since a failed request leaves the index unchanged. When the last page has been received, the click does nothing. It still has to be checked that the state layout does not place a child over its whole area that swallows the tap.

I could add more flags to the activity, but the rules depend on each other, and an activity is awkward to test. I prefer a small `RelateNoticePager` in the same file that knows page numbers and notice ids but no views. The activity tells it how many notices are shown and what happened, and it answers with the page to request. It has to be constructed after `PAGE_SIZE`, because properties are initialised in order. The item types stay where they are used, inside the observer.

One assumption carries the guard against overlapping requests: every call to `getRelateWeibos` must end in either the response observer or the error observer. Otherwise the pending mark would never clear and paging would stop. The present observers already depend on this to dismiss the loading view, so it is probably safe, but it is worth confirming in the view model.

A limit remains. A reply that was already on its way when a weibo was deleted may contain another notice about that weibo, and its id is new, so it is still shown. That happens today as well, and I leave it alone. Callers are unaffected: `WeiboRecommendFragment` starts the screen through `launch`, and the delete and reply callbacks take the activity itself, whose public members keep their names.

Tests can pin the pager directly. A second `startRequest` before a reply returns null. After replies for pages 0 and 1, a removal with 18 notices shown makes the next request return 1, including when the removal falls before the reply for page 1. An id is accepted once only, a failure leads to the same index again, and a reply that does not move past the requested page reports no advance. On the screen itself, it is worth checking that deleting every row with `hasMore` true shows loading rather than the empty state.

@@ -2,10 +2,10 @@
  * Shows a paged list of related weibo notices and keeps it in step with deletes, new replies and
  * follow changes. onCreate registers with EventBus, sets up the list, attaches the LiveData
  * observers and then requests page 0. Each response is flattened into tip, weibo, replied-comment
- * and comment rows, and every row of one notice uses the notice id as its groupId. The fields
- * page, hasMore and isLoadMore carry paging state between the load-more listener and the
- * observers. The delete callbacks and the follow event reach back into this activity's view model,
- * adapter and loading delegate.
+ * and comment rows, and every row of one notice uses the notice id as its groupId. The paging state
+ * lives in RelateNoticePager, which picks the next page to request and recognises notices that were
+ * received before; requestNextPage is the only place that asks for a page. The delete callbacks and
+ * the follow event reach back into this activity's view model, adapter and loading delegate.
  */
 package com.dorbetia.weibo
 
@@ -52,16 +52,6 @@
     }
     private val binding by viewBinding<ActivityRelateWeiboListBinding>()
     /**
-     * Index of the last page received; it starts at 0 and changes only when a response arrives,
-     * never when a request is sent.
-     */
-    private var page = 0
-    /**
-     * True while a load-more request is pending, so that a failure ends the footer instead of
-     * replacing the list with an error state.
-     */
-    private var isLoadMore: Boolean = false
-    /**
      * Ensures the load-more footer is switched on only once, after the first successful page.
      */
     private var hasShowFooter: Boolean = false
@@ -77,9 +67,10 @@
      */
     private val PAGE_SIZE = 10
     /**
-     * Copied from each response; when false, onLoadMore sends no request.
-     */
-    private var hasMore = true
+     * Tracks the pages and notices received so far. It is declared after PAGE_SIZE because it reads
+     * that value when it is created.
+     */
+    private val pager = RelateNoticePager(PAGE_SIZE)
 
     /**
      * Handed to the adapter as its report source.
@@ -106,9 +97,27 @@
     }
 
     private fun initData() {
-        uiDelegateImpl.show()
-        weiboViewModel.getRelateWeibos(page, PAGE_SIZE)
+        requestNextPage()
         weiboViewModel.clearRelatedUnread()
+    }
+
+    /**
+     * Asks for the next page, unless a request is still pending or the last page has been received.
+     * The loading view is shown only while the list has no rows; otherwise the footer shows the
+     * progress.
+     */
+    private fun requestNextPage() {
+        if (!pager.hasMore) return
+        if (mAdapter.dataCount == 0) {
+            // This also applies when a request is already pending, for example when the last rows
+            // are deleted during a load-more.
+            binding.layoutState.isVisible = false
+            uiDelegateImpl.show()
+        }
+        // All rows of one notice share its groupId, so the distinct groupIds count the notices.
+        val shownNotices = mAdapter.datas.distinctBy { it.groupId }.size
+        val pageIndex = pager.startRequest(shownNotices) ?: return
+        weiboViewModel.getRelateWeibos(pageIndex, PAGE_SIZE)
     }
 
     private fun initView() {
@@ -120,14 +129,15 @@
         binding.rvList.closeOverScrollMode()
         binding.rvList.setListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                if (hasMore) {
-                    isLoadMore = true
-                    // Since page is not advanced here, a second trigger before the reply arrives
-                    // asks for the same page again.
-                    weiboViewModel.getRelateWeibos(page + 1, PAGE_SIZE)
-                }
+                // A second trigger before the reply arrives is ignored by the pager.
+                requestNextPage()
             }
         })
+        // Tapping the no-network state repeats the failed request. In the empty state after the last
+        // page the tap has no effect.
+        binding.layoutState.setOnClickListener {
+            requestNextPage()
+        }
 
         mAdapter.source = curPage
         mAdapter.callback = RelateWeiboAdapterCallback(this)
@@ -135,13 +145,15 @@
 
     private fun observe() {
         // Rows are only ever appended here, so the first page and each later page join into one
-        // list.
+        // list. A page may be read again after a deletion, so known notices are left out.
         weiboViewModel.relateWeiboInfoLiveData.observe(this) {
             uiDelegateImpl.cancel()
             binding.layoutState.isVisible = false
+            val countBefore = mAdapter.dataCount
             // For each notice the row order is tip, weibo, replied comment, then comment; comment
             // rows are added only when the notice has a weibo.
             it.items.forEach { weiboRelateInfo ->
+                if (!pager.accept(weiboRelateInfo.id)) return@forEach
                 weiboRelateInfo.getTip()?.let { tip ->
                     mAdapter.addData(TipDataSource(tip, weiboRelateInfo.id), true)
                 }
@@ -173,14 +185,21 @@
                 }
             }
 
-            // The page index is taken from the response, so the next load-more asks for pageIndex
-            // + 1.
-            page = it.pageIndex
-            hasMore = it.hasMore
+            // The page index is taken from the response, so the next request asks for pageIndex + 1
+            // unless notices have been removed in the meantime.
+            val hasNewRows = mAdapter.dataCount > countBefore
+            val hasAdvanced = pager.finishRequest(it.pageIndex, it.hasMore)
 
             if (!hasShowFooter) {
                 hasShowFooter = true
                 binding.rvList.showFooter = true
+            }
+            // A page without new rows gives the user nothing to scroll to, so the following page is
+            // requested at once and the footer is finished by a later reply. Requiring an advance
+            // keeps a repeated page index from causing endless requests.
+            if (!hasNewRows && it.hasMore && hasAdvanced) {
+                requestNextPage()
+                return@observe
             }
             if (it.hasMore) {
                 binding.rvList.finishLoadMore(true)
@@ -188,18 +207,15 @@
                 binding.rvList.finishLoadMoreWithNoMoreData()
             }
 
-            // isLoadMore is reset only after the footer has been finished, so the next error is
-            // classified correctly.
-            isLoadMore = false
             notifyDataCountChange()
         }
-        // A failed load-more keeps the rows already shown and only ends the footer; a failed first
-        // load shows the no-network state.
+        // A failure keeps the rows already shown and only ends the footer; when there are no rows,
+        // on the first load or after a deletion, it shows the no-network state.
         weiboViewModel.relateWeiboInfoLiveData.errorLiveData.observe(this) {
             uiDelegateImpl.cancel()
-            if (isLoadMore) {
+            pager.failRequest()
+            if (mAdapter.dataCount > 0) {
                 binding.rvList.finishLoadMore(false)
-                isLoadMore = false
             } else {
                 binding.layoutState.isVisible = true
                 binding.layoutState.state = CommonStateLayout.State.NoNetworkState()
@@ -224,9 +240,16 @@
                 mAdapter.datas.filter { toRemove.contains(it.groupId) }.forEach { remove ->
                     mAdapter.remove(remove)
                 }
-            }
-            // Deleting the last groups switches the screen to the empty state.
-            notifyDataCountChange()
+                // The notices behind the removed ones may have moved to an earlier page.
+                pager.onNoticesRemoved()
+            }
+            // Deleting the last groups switches the screen to the empty state only when no further
+            // page exists; otherwise the list is filled again.
+            if (mAdapter.dataCount == 0 && pager.hasMore) {
+                requestNextPage()
+            } else {
+                notifyDataCountChange()
+            }
         }
         weiboViewModel.deleteWeiboLiveData.errorLiveData.observe(this) {
             uiDelegateImpl.cancel()
@@ -331,7 +354,8 @@
 
     /**
      * Shows the no-content state when the adapter has no rows and hides the state layout
-     * otherwise; it runs after every page load and weibo deletion.
+     * otherwise; it runs after page loads and weibo deletions that do not lead straight to another
+     * page request.
      */
     private fun notifyDataCountChange() {
         if (mAdapter.dataCount == 0) {
@@ -354,3 +378,84 @@
         onFollowResult(event.result)
     }
 }
+
+/**
+ * Decides which page of related notices is requested next and which received notices are new. It
+ * holds no views, so the paging rules can be tested without the activity.
+ */
+internal class RelateNoticePager(private val pageSize: Int) {
+    /**
+     * Ids of all notices received so far. The ids of removed notices stay in the set, so that
+     * reading a page again cannot bring them back.
+     */
+    private val receivedIds = mutableSetOf<Long>()
+    /**
+     * Index of the next page to request. While a request is pending, it is the index of that
+     * request.
+     */
+    private var nextPage = 0
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when notices were removed and no request has been started since.
+     */
+    private var hasRemoved = false
+    /**
+     * Copied from each response; when false, no further request is started.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Starts a request and returns the page index to ask for, or null when a request is pending or
+     * the last page has been received.
+     *
+     * After a removal the server's pages may have moved up, so the index goes back to the page on
+     * which the first unseen notice can stand. Example: pages 0 and 1 with size 10 were received
+     * and 18 notices are still shown, so page 1 is read again instead of going on to page 2.
+     */
+    fun startRequest(shownNotices: Int): Int? {
+        if (isLoading || !hasMore) return null
+        isLoading = true
+        if (hasRemoved) {
+            hasRemoved = false
+            nextPage = minOf(nextPage, shownNotices / pageSize)
+        }
+        return nextPage
+    }
+
+    /**
+     * Records a received notice and returns true when it has not been received before.
+     */
+    fun accept(noticeId: Long): Boolean = receivedIds.add(noticeId)
+
+    /**
+     * Ends the pending request with a response. Returns true when the next page lies behind the one
+     * that was requested, so the caller can go on without asking for the same page forever.
+     */
+    fun finishRequest(pageIndex: Int, hasMore: Boolean): Boolean {
+        val requestedPage = nextPage
+        isLoading = false
+        this.hasMore = hasMore
+        nextPage = pageIndex + 1
+        return nextPage > requestedPage
+    }
+
+    /**
+     * Ends the pending request without a response; the next request asks for the same page unless
+     * notices are removed first.
+     */
+    fun failRequest() {
+        isLoading = false
+    }
+
+    /**
+     * Only notes the removal. The index is corrected in startRequest, because the reply to a
+     * pending request would overwrite a correction made here.
+     */
+    fun onNoticesRemoved() {
+        hasRemoved = true
+    }
+}
